The social request wrappers repeat the same "emit once, then complete unless unsubscribed" steps by hand. Message and photo posting each build an identical posting listener. Adding, removing and checking friends each copy the emit block again, and the yes/no dialog routes every button through a private action and three one-line methods to do the same thing. The copies have drifted: only the friend check and the dialog re-check the subscription before completing. I want one shared emission rule for these paths, and the posting listener shared. What callers receive should not change, and the helpers should be easier to follow.

Several request Observables end their success callback the same way. sendMessageObservable, sendPhotoObservable, addFirendObservable and removeFirendObservable check `subscriber.isUnsubscribed()`, then call `onNext` and `onCompleted` back to back. checkFriendObservable does the same but checks the subscription a second time before `onCompleted`, with a comment explaining that `onNext` may make the downstream unsubscribe. The dialog's `emitResult` has the same double check. So the file holds six hand-written copies of one rule in two variants. Nothing in the code explains why the posting and friend add/remove paths should differ from the friend check.

The posting pair is the most obvious copy. sendMessageObservable and sendPhotoObservable each declare an anonymous `OnPostingCompleteListener` with the same body. The success side emits `i` and completes. The error side builds `createSocialException(i, "post message", errorMessage)`, and the photo variant reuses the "post message" name as well. The only real differences between the two methods are the cancel call registered as teardown and the request method with its arguments.

showYesNoDialog adds indirection on top of that. It builds an `Action1<Boolean>` that forwards to `emitResult`. Three private methods, `onPositive`, `onNegative` and `onCancel`, take a `DialogInterface` (and, for the two buttons, a `which`) they never read and call `action.call(true)` or `action.call(false)`. Every path ends in the same emission, so the action and the three wrappers carry no behaviour of their own.

I plan a single package-private static generic helper, `emitSingle(Subscriber<? super T>, T)`. It follows the stricter variant already in the file: skip everything if the subscriber is unsubscribed, call `onNext`, then call `onCompleted` only if the subscriber is still subscribed. I pick the double-check form because two of the six copies already use it with a stated reason, and the single-check copies give no reason for leaving it out. Next to it I put a private `postingListener(Subscriber<? super Integer>)` that returns the shared posting listener, so both post methods become their teardown line plus one request call.

I also considered a larger helper taking a cancel action and a request lambda that builds the whole Observable. I reject it. The listener interfaces differ per request (posting, add friend, remove friend, check friend), so such a helper would still need a listener per call site. checkFriendObservable also has its retry around "Request is already running", which would not fit a generic shape. Sharing only the emission rule, plus the one listener that really is identical, removes the copies without hiding the per-request wiring.

loginObservable and requestPersonObservable stay as they are. Their success callbacks call `onNext` and `onCompleted` with no subscription check at all. Routing them through `emitSingle` would start dropping late values there, which is a behaviour change beyond this cleanup. ImagePickFragment and ProfileContactsFragment subscribe to those two, and I would rather not touch their delivery in a refactor.

The friend add and remove listeners keep their own anonymous classes, because their interfaces differ. Only their success bodies shrink to `emitSingle(subscriber, i)`. Their `onError` bodies keep their own request names, "add friend" and "remove friend". The friend check's success body becomes `emitSingle(subscriber, b)`, and its retry block stays exactly as it is, since the listener instance is still built before the request and reused by the retry.

In the dialog, the positive, negative and cancel handlers become lambdas that call `emitSingle(subscriber, true)` or `emitSingle(subscriber, false)` directly. `emitResult` disappears, since `emitSingle` has the same body. Without the action field and the three wrappers, `Action1` and `DialogInterface` are no longer referenced, so their imports go. The comments that described the removed methods move into the one remaining comment in `showDialog`: every closing path ends in `emitSingle`, and a dismissal counts as no.

Only one caller-visible difference exists. For message posting, photo posting, add friend and remove friend, `onCompleted` is now skipped if the downstream unsubscribes during `onNext`. Take addFirendObservable with a callback of `i = 2` and a subscriber that stays subscribed. Today it calls `onNext(2)` then `onCompleted()`, and afterwards it does exactly the same. If the downstream unsubscribes inside `onNext(2)`, today's code still calls `onCompleted()` on an unsubscribed subscriber, and the new code does not. ProfileContactsFragment reaches addFirendObservable through `flatMap` and NewTweetFragment uses sendMessageObservable. A consumer that unsubscribed during `onNext` has already stopped listening, so I expect no visible effect for either, but I name the difference rather than hide it.

Values and errors are unchanged everywhere. A posting callback `onPostSuccessfully(4)` still emits `4`. A posting error with id 3 and reason "denied" still yields "post message failed for sn 3, reason: denied" for both message and photo. Teardown registration still happens before each request call, because those `subscriber.add(...)` lines stay in front of the request.

Type inference deserves a check. Inside `Observable.create(subscriber -> ...)` for an `Observable<Integer>`, the lambda parameter is a `Subscriber<? super Integer>`, which matches the `postingListener` parameter exactly. For `emitSingle(subscriber, i)` with an `int`, `T` is inferred as `Integer` through boxing. With `boolean b` or the literals `true`/`false` in the dialog, it is `Boolean`. The dialog's anonymous `OnSubscribe` calls the outer static `emitSingle` by simple name, which resolves because no member of that name is left inside the anonymous class.

A test for `emitSingle` should pin three cases. An already unsubscribed subscriber gets neither `onNext` nor `onCompleted`. A live subscriber gets exactly one `onNext` with the given value followed by `onCompleted`. A subscriber that unsubscribes inside its own `onNext` gets the value but no `onCompleted`. For the posting pair, a test with a fake network should confirm that both a message and a photo error report "post message" with the callback's network id, and that each Observable still registers its own cancel call.

The class header comment still holds: success callbacks emit one value and complete, errors go through `createSocialException`, and teardown is registered before each request. The comment inside `showDialog` about the context hosting a dialog and the `subscribeOn` thread stays accurate. The old comment in sendMessageObservable about dropping a late success moves into the helper's javadoc, where it now covers every caller of the helper.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -42,7 +41,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
@@ -161,27 +159,44 @@
     }
 
     /**
+     * Emits one value and completes. A value that arrives after unsubscribe is dropped, so nothing
+     * reaches a subscriber that has gone; the second check covers an unsubscribe made by the
+     * downstream during onNext, in which case onCompleted is skipped.
+     */
+    static <T> void emitSingle(Subscriber<? super T> subscriber, T value) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(value);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Listener shared by message and photo posting: emits the network id reported by the posting
+     * callback, then completes; errors use the "post message" request name.
+     */
+    private static OnPostingCompleteListener postingListener(Subscriber<? super Integer> subscriber) {
+        return new OnPostingCompleteListener() {
+            @Override
+            public void onPostSuccessfully(int i) {
+                emitSingle(subscriber, i);
+            }
+
+            @Override
+            public void onError(int i, String s, String errorMessage, Object o) {
+                subscriber.onError(createSocialException(i, "post message", errorMessage));
+            }
+        };
+    }
+
+    /**
      * Emits the network id reported by the posting callback, then completes.
      */
     public static Observable<Integer> sendMessageObservable(SocialNetwork network, String message) {
         return Observable.create(subscriber -> {
             subscriber.add(Subscriptions.create(network::cancelPostMessageRequest));
-            network.requestPostMessage(message, new OnPostingCompleteListener() {
-                @Override
-                public void onPostSuccessfully(int i) {
-                    // A success that arrives after unsubscribe is dropped, so no value reaches a
-                    // subscriber that has gone.
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(i);
-                        subscriber.onCompleted();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s, String errorMessage, Object o) {
-                    subscriber.onError(createSocialException(i, "post message", errorMessage));
-                }
-            });
+            network.requestPostMessage(message, postingListener(subscriber));
         });
     }
 
@@ -191,20 +206,7 @@
     public static Observable<Integer> sendPhotoObservable(SocialNetwork network, String message, File photo) {
         return Observable.create(subscriber -> {
             subscriber.add(Subscriptions.create(network::cancelPostPhotoRequest));
-            network.requestPostPhoto(photo, message, new OnPostingCompleteListener() {
-                @Override
-                public void onPostSuccessfully(int i) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(i);
-                        subscriber.onCompleted();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s, String errorMessage, Object o) {
-                    subscriber.onError(createSocialException(i, "post message", errorMessage));
-                }
-            });
+            network.requestPostPhoto(photo, message, postingListener(subscriber));
         });
     }
 
@@ -218,10 +220,7 @@
             network.requestAddFriend(twitterId, new OnRequestAddFriendCompleteListener() {
                 @Override
                 public void onRequestAddFriendComplete(int i, String s1) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(i);
-                        subscriber.onCompleted();
-                    }
+                    emitSingle(subscriber, i);
                 }
 
                 @Override
@@ -241,10 +240,7 @@
             network.requestRemoveFriend(twitterId, new OnRequestRemoveFriendCompleteListener() {
                 @Override
                 public void onRequestRemoveFriendComplete(int i, String s1) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(i);
-                        subscriber.onCompleted();
-                    }
+                    emitSingle(subscriber, i);
                 }
 
                 @Override
@@ -266,14 +262,7 @@
             OnCheckIsFriendCompleteListener listener = new OnCheckIsFriendCompleteListener() {
                 @Override
                 public void onCheckIsFriendComplete(int i, String item, boolean b) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(b);
-                        // onNext may cause the downstream to unsubscribe, so the state is checked
-                        // again before onCompleted.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onCompleted();
-                        }
-                    }
+                    emitSingle(subscriber, b);
                 }
 
                 @Override
@@ -399,45 +388,18 @@
                     }
 
                     private void showDialog(final Subscriber<? super Boolean> subscriber) {
-                        // All three dialog callbacks go through this one action, so every way of
-                        // closing the dialog ends in emitResult.
-                        final Action1<Boolean> action = (result) -> emitResult(subscriber, result);
-
+                        // Every way of closing the dialog ends in emitSingle; dismissing the
+                        // dialog without a button counts the same as answering no.
                         // The context must be able to host a dialog; the builder and show() run on
                         // the thread given by subscribeOn below.
                         new AlertDialog.Builder(context)
                                 .setTitle(title)
                                 .setMessage(message)
-                                .setPositiveButton(context.getString(R.string.yes), (dialog, which) -> onPositive(action, dialog, which))
-                                .setNegativeButton(android.R.string.no, (dialog, which) -> onNegative(action, dialog, which))
-                                .setOnCancelListener(
-                                        dialog -> onCancel(action, dialog)
-                                ).create().show();
+                                .setPositiveButton(context.getString(R.string.yes), (dialog, which) -> emitSingle(subscriber, true))
+                                .setNegativeButton(android.R.string.no, (dialog, which) -> emitSingle(subscriber, false))
+                                .setOnCancelListener(dialog -> emitSingle(subscriber, false))
+                                .create().show();
                     }
-
-                    // Nothing is emitted to a subscriber that is already unsubscribed; the second
-                    // check covers an unsubscribe made by the downstream during onNext.
-                    private void emitResult(Subscriber<? super Boolean> subscriber, Boolean result) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(result);
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onCompleted();
-                            }
-                        }
-                    }
-
-                    private void onPositive(Action1<Boolean> action, DialogInterface dialog, int which) {
-                        action.call(true);
-                    }
-
-                    private void onNegative(Action1<Boolean> action, DialogInterface dialog, int which) {
-                        action.call(false);
-                    }
-
-                    // Dismissing the dialog without a button counts the same as answering no.
-                    private void onCancel(Action1<Boolean> action, DialogInterface dialog) {
-                        action.call(false);
-                    }
                 }
         ).subscribeOn(AndroidSchedulers.mainThread());
     }
